A service built on this media base cannot keep the toy's controls out of its notification. As soon as any toy is connected, the expanded layout and the commands that need a toy appear, even if the playback has nothing to do with the toy. Let a service turn these controls off and on again while it runs. When off, the layout, the session's commands and the media buttons should all be those of a notification without a toy, provided the service says which buttons belong to the toy. Services that do not ask for this must see no difference.

The base ties the toy's controls to one fact only: whether at least one device is connected. NotificationSettings.isExpanded() returns getAtLeastOneDeviceConnected() directly, and getSessionList() reads the same value into a local and keeps a command if it has showAlways set or if that value is true. Nothing between the toy facade and the notification lets the service have a say.

A service cannot work around this from its side. getSessionList(), getActionList() and getNotificationSettings() are final, so none of them can be overridden. A subclass could return fewer entries from buildCustomActions() or buildMediaActions(), but isExpanded() would still answer true with a toy connected, and the meditation service asks exactly that when it creates its media style. The buttons and the layout would then disagree, so the choice has to live in the base, where all of these answers are given.

I want a plain on/off state, on by default, with a public setter and a getter. An overridable method returning a constant would be shorter, but it suits a choice made once per class, whereas the need here is probably per session: the same service may run one playback that drives the toy and another that does not. A field starting at true also means that a service which never touches it behaves as it does today.

The state and the connection are combined in one private method, hasToyControls(), which is true only if the controls are shown and a toy is connected. Both isExpanded() and getSessionList() use it, so the layout and the commands cannot drift apart. Turning the controls on does not force them to appear; with no toy connected the result is still false, as it is at present.

The media buttons need separate care. getActionList() hands on whatever buildMediaActions() returns, with no connection check at all, so the toy's buttons are in that list even when no toy is there. Something further down probably drops them by connection, which still has to be checked. If so, that step would keep them when a toy is connected and the controls are turned off, and the style's compact positions would be counted over the wrong set of buttons. Changing only isExpanded() would therefore leave the feature half done.

To filter the buttons, the base must know which ones are the toy's. For commands showAlways says it, but I have no equally certain mark on NotificationButton to rely on here, and guessing from icons or positions would be fragile. So I ask the service through isToyButton(button), which answers false unless overridden. Making it abstract would be stricter, but it would stop the meditation service from compiling for an option it does not use. The price is that a service which turns the controls off without marking its buttons keeps them all, so the comment on the method states that duty plainly.

Take a service with three commands, one of them with showAlways set, and a connected toy. At present getSessionList() returns all three and isExpanded() is true. With the controls turned off, hasToyControls() is false, so only the showAlways command comes back and isExpanded() is false. With the controls left on, the value is true again and the three commands return in the same order as now. With no toy connected, both the present and the new lines give the one command, whatever the state is.

For the buttons, take a list of minus, rewind, play, forward and plus, where the service marks minus and plus as the toy's. Today getActionList() returns all five. With the controls off it returns rewind, play and forward in that order, so play sits at position 1 instead of 2, which is what a layout without the toy should count on. With the controls on, the method returns the very list the service built, without copying or filtering it, so that path stays as it is.

Timing matters to whoever calls the setter. It only stores the value; it does not post the notification again or push the commands to the session. The lists and the layout are worked out when they are asked for, so the new value shows the next time that happens. I prefer to say this in the comment rather than trigger a refresh from the base, because when to post is a decision I would not take in a setter that may run before the service is fully set up. A service that switches in the middle of playback has to see to the refresh itself.

The comments need to follow. The one on the layout says that it is expanded while a toy is connected, which is no longer the whole condition. The two build methods also deserve a line each: both should keep returning everything, with the toy's entries included, because the base now does the choosing. Otherwise an author might filter in both places and lose track of which one decides.

A test should use a small subclass with a fake facade and cover the four combinations of connected and shown, checking isExpanded() and the commands in each. It should pin down that the default is shown, that marked buttons vanish only when the controls are off and the others keep their order, and that an unmarked list passes through whole. One more case should turn the controls off and on again and expect the full set back, since the switch is meant to work in both directions.

@@ -17,16 +17,28 @@
  * The media service base of the newer services (the meditation's): the app's MediaCallService under the names they
  * override. It posts the media notification with their buttons over their playback controller's session, follows
  * the toy connection (sessionRepository, the toy facade) and the call states (callStateObserver, the call manager);
- * both are injected by the service before onCreate.
+ * both are injected by the service before onCreate. The toy's controls show while a toy is connected, unless the
+ * service leaves them out (setToyControlsShown).
  */
 public abstract class BaseMediaService extends MediaCallService {
     protected CoreFacade sessionRepository;
     protected CallManager callStateObserver;
 
+    /** Whether the toy's controls may show at all; when they may, they still need a connected toy. */
+    private boolean toyControlsShown = true;
+
     public abstract int getSmallIconResId();
 
+    /**
+     * All the session's commands, the toy's included: those without showAlways are offered only while the toy's
+     * controls show.
+     */
     public abstract List<CustomCommand> buildCustomActions();
 
+    /**
+     * All the notification's buttons, the toy's included: those isToyButton names are dropped here when the service
+     * leaves the toy's controls out.
+     */
     public abstract List<NotificationButton> buildMediaActions();
 
     public abstract PlaybackController2 getPlaybackController();
@@ -38,14 +50,39 @@
 
     public abstract void setPaused(boolean isPaused);
 
-    /** The notification's layout: expanded (with the toy's buttons) while a toy is connected. */
+    /**
+     * Shows the toy's controls (the default) or leaves them out: its buttons, its commands and the expanded layout.
+     * This only keeps the choice; it shows the next time the notification and the session's commands are built.
+     */
+    public final void setToyControlsShown(boolean toyControlsShown) {
+        this.toyControlsShown = toyControlsShown;
+    }
+
+    public final boolean areToyControlsShown() {
+        return this.toyControlsShown;
+    }
+
+    /**
+     * Whether button, one of buildMediaActions, is the toy's. A service that leaves the toy's controls out has to
+     * override this, or all its buttons stay.
+     */
+    protected boolean isToyButton(NotificationButton button) {
+        return false;
+    }
+
+    /** Whether the toy's controls show now: the service does not leave them out and a toy is connected. */
+    private boolean hasToyControls() {
+        return this.toyControlsShown && getCoreToyFacade().getAtLeastOneDeviceConnected();
+    }
+
+    /** The notification's layout: expanded (with the toy's buttons) while the toy's controls show. */
     public final NotificationSettings getNotificationSettings() {
         return new NotificationSettings();
     }
 
     public final class NotificationSettings {
         public boolean isExpanded() {
-            return getCoreToyFacade().getAtLeastOneDeviceConnected();
+            return hasToyControls();
         }
     }
 
@@ -63,17 +100,23 @@
 
     @Override
     public final List getSessionList() {
-        boolean connected = getCoreToyFacade().getAtLeastOneDeviceConnected();
+        boolean toyControls = hasToyControls();
         List<CustomCommand> commands = new ArrayList<>();
         for (CustomCommand command : buildCustomActions()) {
-            if (command.showAlways || connected) commands.add(command);
+            if (command.showAlways || toyControls) commands.add(command);
         }
         return commands;
     }
 
     @Override
     public final List getActionList() {
-        return buildMediaActions();
+        List<NotificationButton> buttons = buildMediaActions();
+        if (this.toyControlsShown) return buttons;
+        List<NotificationButton> remaining = new ArrayList<>();
+        for (NotificationButton button : buttons) {
+            if (!isToyButton(button)) remaining.add(button);
+        }
+        return remaining;
     }
 
     @Override
